UserBean holds the free-text profile details (signature, age, height, job, star, province, city, income, birthday, chengjiu, hobbies), but it cannot say which of them a user has actually filled in. Each screen decides this for itself: some check for null and empty, some compare against "0", and one assumes the hobby array exists. The results differ and can crash. The profile should answer this itself. It should report whether a given detail is filled, which details are missing, how many are filled, a completion percentage, and whether the profile is complete, using one consistent rule.

Today the bean only stores the profile details and hands them out as strings, plus the hobby array. There is no notion of a detail being "filled in". The class comment says the text fields have setters and the rest are read-only. The field comments warn that age and height are strings holding whatever text arrived, and that the hobby array is null until set. Those warnings describe exactly the traps each caller has to avoid on its own.

From what I know of the program, the callers all apply different rules. One screen treats a height of "0" as unset. Another does the same for age. Others check job or chengjiu for null and then for an empty string. One builds a completeness flag by chaining income against the empty string with the hobby array's length, using the non-short-circuit operator. With a null hobby array that expression throws, whatever the other fields say. These are all attempts to answer "is this part of the profile filled in?", and the answer belongs to the bean that owns the fields.

I want one definition of what the filled details are, in one order, and one rule per detail. The set is the eleven text-like fields that have setters: signature, age, height, job, star, province, city, income, birthday, chengjiu and hobby. Uid, nickname, header, level and gold also have setters, but they are identity and account values rather than self-described details, so I leave them out. I name the set with a public enum nested in UserBean. Callers can then ask about one detail, or walk the missing ones to prompt the user, without string keys.

The rule per detail follows what callers already do, made consistent. A plain text detail counts as filled when it is non-null and still has characters after trimming. That also catches whitespace-only input, which the current empty-string comparisons let through. Age and height also treat the text "0" as not filled, because the screens that show them already treat "0" that way. Hobby counts as filled when the array exists and has at least one non-blank entry. A non-null array of blank strings would pass a bare length check, yet it describes no hobby.

I considered adding parsed numeric getters for age and height and testing them against zero. That would build number parsing into the completeness rule and raise the question of what "abc" means. The callers compare text against "0" rather than parse. So the trimmed "0" comparison is the smaller rule and the one that agrees with them. Parsing can come separately if anyone needs to compare ages.

I also considered giving each field its own boolean method, such as hasAge, hasJob and so on. That gives eleven near-identical methods and still no way to list what is missing. A single isDetailFilled taking the enum, with a switch over the constants, keeps the rules side by side where they can be read together. getMissingDetails, the count and the percentage all build on it. hasHobby stays a public method of its own. The hobby array is the one detail whose emptiness is not a string check, and a hobby tag view can use it directly before touching the array.

The aggregate methods are simple. getMissingDetails walks Detail.values() in declaration order and collects the ones not filled. It returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the bean. That needs a new java.util.ArrayList import next to the Collections import. getFilledDetailCount is the total minus the missing count. getDetailCompletionPercent is filled times 100 divided by the total, in integer arithmetic, so it rounds down and reaches 100 only when every detail is filled. isDetailComplete is true exactly when nothing is missing.

Two examples. First, a profile where every text field is set to something non-blank, age is "25", height is "0", and hobby is null. There are eleven details; height and hobby are missing, so nine are filled. The percentage is 900 / 11, which is 81 in integer division, and isDetailComplete is false. The list from getMissingDetails is HEIGHT then HOBBY, in enum order. Under the present code there is no such answer, and the one existing completeness expression would throw on the null hobby array. Second, a fresh new UserBean(), as the registration screen creates. Every string is null and hobby is null, so all eleven details are missing, the count is 0 and the percentage is 0.

isDetailFilled receives a Detail that a caller might pass as null. I return false in that case rather than let the switch throw, since "nothing asked about" is simply not a filled detail. The switch also gets a default branch returning false. That keeps the compiler satisfied and covers any constant added to the enum before its rule is written. The string checks are private static helpers, hasText and hasNumberText. They look only at their argument and do not touch the bean's state.

None of this changes existing behaviour except for Java serialization. Every getter and setter returns and stores exactly what it does today. The hobby getter still hands out the same array, and sortmMedalBeans is untouched. The serialized form still changes even though I add no instance fields, only methods, static helpers and a nested enum, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. The enum is never stored in a field, but a profile saved before this no longer matches the class's computed serialVersionUID and will not deserialize.

Some comments need updating. The class comment should say that the bean now answers completeness questions and state the rule briefly. The comment on age and height should note that the completeness checks treat blank text and "0" as unset. The hobby comment should note that an array of only blank entries counts as no hobby. The remaining comments stay accurate as they are.

Callers can later replace their own checks with these methods, but I leave them as they are here. The profile screens keep their current checks until someone moves them over. This bean now offers a safe alternative to the crashing expression.

A test should cover each rule on its own edge. For text details: null, empty, whitespace-only and real text for one of them. For age and height: "0", " 0 ", "00" and "170". "00" counts as filled, because only the exact trimmed "0" is treated as unset, and the test should make that explicit. For hobby: null, an empty array, an array of blanks, and an array with one real tag.

The aggregates need their own tests. A fresh bean should report eleven missing details in enum order, a count of 0 and a percentage of 0. A fully filled bean should report none missing, a count of 11, a percentage of 100, and complete. The nine-of-eleven case should give 81, which pins the rounding down. Passing null to isDetailFilled should return false. Modifying the returned missing list should not change a second call's result.

@@ -6,6 +6,12 @@
  * GiftListV2 and Medal are Serializable as well. Only some fields have setters: uid, nickname,
  * header, level, gold and the text fields. The counts, flags and nested objects are read-only.
  * sortmMedalBeans reorders the medal list in place.
+ *
+ * The bean can also say how much of the self-described profile is filled in. The details that
+ * count are signature, age, height, job, star, province, city, income, birthday, chengjiu and
+ * hobby. A text detail is filled when it has non-blank text. Age and height also treat "0" as
+ * unset, and hobby needs at least one non-blank entry. isDetailFilled, getMissingDetails,
+ * getFilledDetailCount, getDetailCompletionPercent and isDetailComplete all use this one rule.
  */
 package com.zenvidor.hongyan.android.function.mine.bean;
 
@@ -15,6 +21,7 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.QinmiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +48,8 @@
     private String signature;
     /**
      * age and height are strings, not numbers, so they hold whatever text was supplied and need
-     * parsing before any comparison.
+     * parsing before any comparison. The completeness checks treat a blank value or the text "0"
+     * (after trimming) as not filled in, and any other text as filled in.
      */
     private String age;
     private String height;
@@ -54,7 +62,8 @@
     private String chengjiu;
     /**
      * getHobby and setHobby pass the array itself, so changing its elements through either one
-     * changes this profile. The array is null until it is set.
+     * changes this profile. The array is null until it is set. For completeness a null array, an
+     * empty array and an array holding only blank entries all count as no hobby.
      */
     private String[] hobby;
     private int if_attend;
@@ -228,6 +237,22 @@
         this.hobby = hobby;
     }
 
+    /**
+     * Whether at least one hobby is given. Safe to call while the array is still null, and blank
+     * entries do not count.
+     */
+    public boolean hasHobby() {
+        if (hobby == null) {
+            return false;
+        }
+        for (String item : hobby) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIf_attend() {
         return if_attend;
     }
@@ -266,12 +291,123 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Whether the given profile detail is filled in. Text details need non-blank text, age and
+     * height must also not be "0", and hobby needs at least one non-blank entry. A null detail is
+     * never filled.
+     */
+    public boolean isDetailFilled(Detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        switch (detail) {
+            case SIGNATURE:
+                return hasText(signature);
+            case AGE:
+                return hasNumberText(age);
+            case HEIGHT:
+                return hasNumberText(height);
+            case JOB:
+                return hasText(job);
+            case STAR:
+                return hasText(star);
+            case PROVINCE:
+                return hasText(province);
+            case CITY:
+                return hasText(city);
+            case INCOME:
+                return hasText(income);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case CHENGJIU:
+                return hasText(chengjiu);
+            case HOBBY:
+                return hasHobby();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The details that are not filled in, in the order of {@link Detail}. The list is new on
+     * every call and may be changed freely by the caller.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!isDetailFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the details are filled in, from 0 up to the number of {@link Detail} values.
+     */
+    public int getFilledDetailCount() {
+        return Detail.values().length - getMissingDetails().size();
+    }
+
+    /**
+     * The share of filled details as a whole percentage, rounded down, so it is 100 only when
+     * every detail is filled in.
+     */
+    public int getDetailCompletionPercent() {
+        int total = Detail.values().length;
+        return getFilledDetailCount() * 100 / total;
+    }
+
+    /**
+     * Whether every detail is filled in.
+     */
+    public boolean isDetailComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     public void sortmMedalBeans() {
         // Sorts the stored list in place, so getMedal returns the new order afterwards. The
         // comparator is built with this user.
         Collections.sort(medal, new MedalComparator(this));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasNumberText(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
+
+    /**
+     * The self-described profile details that count towards completeness, in the order they are
+     * reported as missing.
+     */
+    public enum Detail {
+        /** The signature text. */
+        SIGNATURE,
+        /** The age text; "0" counts as unset. */
+        AGE,
+        /** The height text; "0" counts as unset. */
+        HEIGHT,
+        /** The job text. */
+        JOB,
+        /** The star text. */
+        STAR,
+        /** The province text. */
+        PROVINCE,
+        /** The city text. */
+        CITY,
+        /** The income text. */
+        INCOME,
+        /** The birthday text. */
+        BIRTHDAY,
+        /** The chengjiu text. */
+        CHENGJIU,
+        /** The hobby array; needs at least one non-blank entry. */
+        HOBBY
     }
 
     /**
